A lesson section loses its place when its exercises change. Giving a partly played section a different list leaves the old position in force, so the first new exercises are skipped or the position lies past the end. A failed next call also moves the position. A different list should start from its first exercise, equal content or a position set before any exercises should keep its place, and a failed next should change nothing.

The cursor only means something relative to the list it points into, yet setExercises swaps the list and never touches the cursor. Suppose a section holds A, B, C and two calls to next have left the cursor at 2. If setExercises then supplies D, E, F, G, the following next returns F, and D and E are never played. If it supplies only D, next asks for index 2 of a one-element list and throws. ExerciseSection is exposed too, because its own hasNext reads the exercise at the current position directly.

The second half of the problem is in next. The post-increment inside the argument of List.get runs before get does its bounds check, so a call that throws has already moved the cursor. On an empty section with cursor 0, next throws and leaves 1 behind. If A, B, C arrive afterwards, the next call returns B and A is lost. Reading the exercise first and advancing only once that has succeeded fixes this. The exception a caller sees is the same one as today, from the same List.get.

For setExercises the bluntest remedy is to zero the cursor every time, but that would break code that restores a saved position first and supplies the exercises second. So I keep the cursor when the list being replaced is empty: a position set at that point can only be meant for the list about to arrive. I also keep it when the incoming list equals the current one, since handing over the same content again is not a new start. Otherwise the cursor goes to 0. Clamping to the new size is the other option, but it only avoids the overrun; D, E, F, G would still begin at F.

With this in place, D, E, F, G after two steps through A, B, C starts at D, and the single-element list returns D instead of throwing. A null argument still becomes an empty list, and when it replaces a non-empty one it counts as different content, so the cursor returns to 0 and a later list starts at its beginning. The two parts depend on each other: because an empty section keeps its cursor, a failed next on it must not leave 1 behind. Equality here relies on how Exercise compares, which I still have to check; if it falls back to identity, a rebuilt copy of the same exercises restarts the section.

LessonInteractorImpl asks hasNext before calling next, so its ordinary path through a section is unaffected. Tests should pin down replacement by a longer and by a shorter list midway, replacement by an equal list midway, a position of 2 set on an empty section before three exercises are supplied, and a next past the end that throws while getCurrentPosition reports the same value before and after.

@@ -64,9 +64,20 @@
         return mType;
     }
 
+    /**
+     * Replaces the exercises of this section. Replacing a non-empty list with different content
+     * moves the cursor back to the first exercise. The cursor is kept when the new list equals
+     * the current one, or when the section has no exercises yet, so that a saved position may be
+     * restored before the exercises are supplied.
+     */
     public void setExercises(List<Exercise> exercises) {
         // A null list becomes an empty list, so getExercises stays non-null after this call.
-        mExercises = exercises == null ? new ArrayList<>() : exercises;
+        List<Exercise> newExercises = exercises == null ? new ArrayList<>() : exercises;
+        // The cursor counts into the old list and says nothing about a different one.
+        if (!mExercises.isEmpty() && !mExercises.equals(newExercises)) {
+            mCurrentPosition = 0;
+        }
+        mExercises = newExercises;
     }
 
     public boolean hasNext() {
@@ -77,8 +88,11 @@
 
     public Exercise next() {
         // Returns the exercise at the cursor, then moves the cursor on; calling this when hasNext
-        // is false makes List.get throw.
-        return getExercises().get(mCurrentPosition++);
+        // is false makes List.get throw. The cursor moves only after a successful read, so a
+        // failed call leaves it where it was.
+        Exercise exercise = getExercises().get(mCurrentPosition);
+        mCurrentPosition++;
+        return exercise;
     }
 
     public int getCurrentPosition() {
